Permission results are passed on to the asking activity or fragment whatever their request code. If a screen also asks for other permissions with its own code, or some other part of the screen does, those answers reach the same callbacks and are taken as the answer to the camera request. A granted unrelated permission then looks like success. Callers should be able to say which request they are waiting for and hear only its answer. The wide codes the callers use today must keep working even though they are narrowed when asked. Existing calls must behave as before.

Today request() narrows the caller's code with code & 0xffff before handing it to either fragment.requestPermissions or ActivityCompat.requestPermissions. The comment explains why: a FragmentActivity accepts only 16-bit codes, and the callers use 1000101, which is wider. The comment also says the result is handled whatever its code. Both public handleResult methods take a requestCode and then ignore it. The private handleResult looks only at the activity, the asker, the permissions and the grant results.

That is the gap. BaseActivity and BaseFragment forward their onRequestPermissionsResult straight to handleResult. Any permission dialog that finishes on that screen, whatever code it was opened with, ends up in onBasicPermissionSuccess, onBasicPermissionFailed or onBasicPermissionFailedNeedRational. A subclass that asks for location with code 42 and gets it granted would be told, in effect, that its camera request succeeded.

The obvious idea is to compare requestCode with the code the request was made with. The static handleResult has no instance, so it cannot know that code. The caller does know it: it passes REQUEST_CODE_CAMERA into code(). So I want an overload that takes the expected code next to the received one. The overload returns early when they differ and otherwise delegates to the same private handler. I considered remembering the last code in a static field inside EasyPermission. I decided against it. That would be shared state across every screen and would break as soon as two requests overlap. The caller already holds the number, so it can hand it over.

The comparison has to follow the narrowing. A request made with 1000101 comes back as 1000101 & 0xffff. Since 15 × 65536 is 983040, that is 17061. Comparing the raw expected code with requestCode would never match for the callers' wide constant, and the new overload would silently swallow every result. So I pull the narrowing into one private helper, wireCode. request() uses it on both branches, and the new overloads narrow expectedCode through it before comparing. That keeps the two sides from drifting apart if the narrowing ever changes. The result codes delivered back are the ones passed in, both for an activity and for a fragment asking through requestPermissions, so the low 16 bits are what arrives.

Take the worked example. Under the present lines, a result with requestCode 17061 and all permissions granted calls onBasicPermissionSuccess. A result with requestCode 42 and all granted also calls onBasicPermissionSuccess. Under the new lines, handleResult(activity, 1000101, 17061, permissions, grants) computes wireCode(1000101) = 17061, matches, and reaches the same callbacks as before. handleResult(activity, 1000101, 42, permissions, grants) returns before touching the callback.

The existing four-argument handleResult methods stay exactly as they are, so every current caller keeps its behaviour. Both BaseActivity and BaseFragment call them, and moving those to the new overloads is a separate step for those files. The new overloads take five arguments: the asker, two ints, then the arrays. Calls with four arguments cannot resolve to them, and the private (Activity, Object, String[], int[]) handler is not reachable from outside anyway. I give expectedCode the position right after the asker so it reads as configuration, followed by the values the platform hands over.

The early-answer path in request() is unaffected. When nothing is missing it calls onBasicPermissionSuccess directly without going through any result, so no code is involved there. Likewise, the empty grantResults case, an interrupted request, still returns inside the private handler. The new overloads check the code first and then delegate, so an interrupted request with the right code still grants nothing.

Negative or oversized expected codes are harmless. wireCode masks them into 0 to 65535 exactly as request() masks the code it sends, so the pair stays consistent. Two different wide codes that share their low 16 bits would be indistinguishable after narrowing. That is a limit of the platform's code size, not something this class can fix. I note it in the helper's comment rather than pretend otherwise.

The comment in request() currently says the result is handled whatever its code. That is now true only of the plain handleResult, so I rewrite it to say the code is narrowed there and that the expected-code variant narrows the same way before comparing. The class Javadoc gets one sentence saying which handleResult methods filter and which pass everything on. The new overloads get their own short Javadoc.

A test should pin down several cases. A wide expected code such as 1000101 matches a received 17061. A received code different from the narrowed expected code reaches no callback at all. A matching code with a denied permission still produces onBasicPermissionFailed or the rationale variant, as the private handler decides. The four-argument handleResult should also be checked to still react to any code, so current callers see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for runtime permissions and hands the result to the PermissionResultCallBack of the
- * activity or fragment that asked.
+ * activity or fragment that asked. The handleResult methods that take an expected code pass on
+ * only the result of the request made with that code; the others pass on every result.
  */
 public class EasyPermission {
     private Activity activity;
@@ -60,11 +61,12 @@
                 ((PermissionResultCallBack) asker).onBasicPermissionSuccess();
             }
         } else if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), code & 0xffff);
+            fragment.requestPermissions(missing.toArray(new String[0]), wireCode(code));
         } else {
-            // A FragmentActivity takes only 16-bit codes, and the callers' (1000101) is wider; the
-            // result is handled whatever its code.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code & 0xffff);
+            // A FragmentActivity takes only 16-bit codes, and the callers' (1000101) is wider, so the
+            // code is narrowed here; handleResult with an expected code narrows it the same way
+            // before comparing, the plain handleResult takes any code.
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), wireCode(code));
         }
     }
 
@@ -72,7 +74,31 @@
         handleResult(fragment.getActivity(), fragment, permissions, grantResults);
     }
 
+    /**
+     * Like handleResult(Fragment, int, String[], int[]), but passes the result on only when
+     * requestCode is the one a request made with expectedCode comes back with.
+     */
+    public static void handleResult(Fragment fragment, int expectedCode, int requestCode, String[] permissions,
+                                    int[] grantResults) {
+        if (requestCode != wireCode(expectedCode)) {
+            return;
+        }
+        handleResult(fragment.getActivity(), fragment, permissions, grantResults);
+    }
+
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        handleResult(activity, activity, permissions, grantResults);
+    }
+
+    /**
+     * Like handleResult(Activity, int, String[], int[]), but passes the result on only when
+     * requestCode is the one a request made with expectedCode comes back with.
+     */
+    public static void handleResult(Activity activity, int expectedCode, int requestCode, String[] permissions,
+                                    int[] grantResults) {
+        if (requestCode != wireCode(expectedCode)) {
+            return;
+        }
         handleResult(activity, activity, permissions, grantResults);
     }
 
@@ -96,4 +122,12 @@
         }
         callBack.onBasicPermissionSuccess();
     }
+
+    /**
+     * The code as a request carries it: only the low 16 bits are kept, so two codes that share
+     * them cannot be told apart.
+     */
+    private static int wireCode(int code) {
+        return code & 0xffff;
+    }
 }
